The accessibility mapping check for string keys tests twice whether each stop has a text and a value: once to reject an illegal stop, and again to remember what the stops use. Each stop should be examined once, so the two rules cannot drift apart. What is accepted or rejected, and every error text, must stay the same.

For each non-null stop, the loop first compares curMapping.text and curMapping.value with null to reject a stop that sets both, or that sets state. Further down it makes the same two comparisons again, only to switch hasText or hasValue to true through two four-line if blocks. Both steps depend on one idea of what it means for a stop to have a text or a value, yet that idea is written out twice. If someone changes it in one step and forgets the other, the per-stop rule and the rule that all stops use the same property would disagree.

I take the two facts once per stop, as stopHasText and stopHasValue, and let both steps read them. The outer flags become a plain "already seen, or seen here" assignment, which stays true once set. Counting text and value stops would also work, but only presence matters here. Folding the mix rule into the loop is tempting too, but it could change which error comes first when one stop mixes properties with an earlier one and a later stop is illegal by itself, so I leave that rule after the loop.

Take two stops, the first with only text "Low" and the second with only value 5. Today neither is rejected on its own, and the loop ends with hasText and hasValue both true. With the new lines, the first stop gives stopHasText true and stopHasValue false, the second gives the reverse, and the flags again end up both true. A single stop with text "Low" and value 5 throws before the flags are touched, both now and afterwards.

A stop with none of the three properties still passes and leaves the flags alone, and null stops are skipped before the new locals are read. Aesthetic hands its spec to this validation, so nothing changes for it. A test should pin down a text-only mapping, a mixed mapping, a stop with both properties, a stop with state, and an empty stop between two text stops.

@@ -195,22 +195,18 @@
                 if (curMapping == null)
                     continue;
 
+                boolean stopHasText = (curMapping.text != null);
+                boolean stopHasValue = (curMapping.value != null);
+
                 // A stop may set text or value, never both, and never state.
-                if ( (curMapping.text != null && curMapping.value != null) ||
-                       curMapping.state != null)
+                if ((stopHasText && stopHasValue) || curMapping.state != null)
                 {
                     throw new SpecException("The accessibility aesthetic mapping for " +
                             "key '" + aestheticSpec.key + "' may use 'text' or 'value' but not both, and may not use 'state'", ErrorCode.SPEC_INVALID_VALUE, null);
                 }
 
-                if (curMapping.text != null)
-                {
-                    hasText = true;
-                }
-                if (curMapping.value != null)
-                {
-                    hasValue = true;
-                }
+                hasText = hasText || stopHasText;
+                hasValue = hasValue || stopHasValue;
             }
 
             //all stops must use the same property, a mix of text and value is illegal
